Restoring the session from the saved token can take a while, and the signed-in state does not notice what happens meanwhile. If the user resets, or a newer authentication event arrives, a late failure of the earlier restoration still shows an error and moves the context to the pending state with the old event. That can undo a reset, or leave the app pending after the newer restoration has succeeded. A failure of an outdated restoration should leave the state alone and not notify the user. Analytics should keep receiving every start and every outcome as today.

`onAuthRequired` is a suspend function that spends its time in `loginInteractor.loginViaSavedToken(authenticator)`. While that call is suspended, nothing in `Authorized` prevents `onReset` from running or a second `onAuthRequired` from starting. When the call finally throws a `NoTokenToLoginException`, a `SessionExpiredException` or an `ApiException`, `onRestoreFailed` notifies the user and switches to the pending state unconditionally. It never asks whether the failed restoration still matters, and that is the root of the problem.

Take a reset first. One restoration is waiting on the login, the user resets, and `onReset` switches to `notAuthorized` and sets the pipes running. Then the login fails with an `ApiException` whose message is "timeout". Today `ReAuthorizeFailedEvent("timeout")` is logged, `notifier.notifyError` is called, and `switchState` replaces the not-authorized state with `AuthorizationPending` carrying the event from before the reset. The user asked to leave the session and ends up waiting to re-enter it.

Overlapping events give the second case. Event A starts a restoration, then event B starts another, A fails and B succeeds. Today A's failure switches the context to pending with A as the authenticator, and B's success only writes a log line and reports `ReAuthorizeEvent.instance`, so this class does nothing to correct the state. This matters beyond the class, because `ClientStateStore` waits for the first state that is not `Authorized`, and `LastUserLoginViewModel` checks for `Authorized` too. If both restorations fail and A fails last, the pending state is handed the older event instead of B.

I want each restoration to know whether it is still the latest one. An `AtomicInteger` does that with little machinery: `onAuthRequired` takes a number with `incrementAndGet`, `onReset` increments the counter as well, and a failure may act only if the counter still holds its own number. Comparing the `AuthEvent` itself is tempting because it is already passed around, but the same event object could probably be delivered twice, and two attempts would then look identical. A number per call has no such ambiguity and does not keep an old event alive.

Cancelling the earlier restoration would be the other obvious approach. This class has no handle on the coroutine that runs `onAuthRequired`, though, and cancelling would also turn the outcome reported to analytics into "Cancelled". Ignoring only the effects of an outdated failure is narrower. The login attempt itself still runs to its end, and its start and result are still reported exactly once.

With the counter, the reset case runs like this. The restoration takes number 1 and the reset moves the counter to 2. When the "timeout" failure arrives, `compareAndSet(1, 2)` finds 2 rather than 1 and returns false, so the failure event is still logged but there is no notification and no switch. In the overlapping case A holds 1 and B holds 2, so A's failure is again outdated. If B fails instead, `compareAndSet(2, 3)` succeeds and the context goes to pending with B's event. A single undisturbed restoration with number 1 also succeeds in its check and behaves as it does today.

Advancing the counter when a failure is handled is deliberate. After B has moved the context to pending, A still holds 1 while the counter is at 3, so a late failure of A cannot replace B's event. A successful restoration does not need to touch the counter, because any earlier one already has a smaller number. The cancellation and unexpected-error branches never switch the state, so they keep reporting and rethrowing as before.

In `onReset` the increment has to come before `switchState`, so that a failure checked from then on is already outdated. A narrow window remains if a failure passes its check on another thread just before the increment and switches just after the reset. Closing it would mean holding a lock while calling `switchState` and the notifier, which are outside this class and could block or call back. I prefer to accept that window, and whether these calls can really come from different threads still has to be checked. The constructor stays as it is, so the component and the test graph that build an `Authorized` need no change.

Tests should suspend a fake login so that they control the order. One should reset during the login, let it fail, and expect the not-authorized state, no notification and one failure event. Another should start A and B, fail A and complete B, and expect no switch at all. A third should fail B and then A, and expect a single switch to pending with B's event. A plain single failure should still notify and switch once. The class comment also needs to say that only the latest restoration may move the context.

@@ -4,6 +4,10 @@
  * expired session or an API error moves the context to the pending state, which carries the event
  * so a later login can use it. Cancellation and unexpected errors are reported and rethrown. Reset
  * returns to the not-authorized state and sets the pipes running.
+ *
+ * Only the latest restoration may move the context to the pending state. Once a newer event or a
+ * reset has taken over, the failure of an earlier restoration is still reported to analytics, but
+ * it neither notifies the user nor switches the state.
  */
 package com.fenvetro.aurora.mobile.android.interactors.authentication
 
@@ -12,6 +16,7 @@
 import com.fenvetro.aurora.mobile.common.log.core.Logger
 import com.fenvetro.aurora.mobile.core.exceptions.ApiException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import app.ui.AnalyticsSink
 import app.ui.AuthEvent
 import app.ui.LoggerFactory
@@ -34,7 +39,14 @@
 
   private val logger: Logger = LoggerFactory.createLogger("Authorized")
 
+  // Number of the restoration whose failure may still switch the state. A newer authentication
+  // event, a reset and a handled failure all move it on, which makes every earlier restoration
+  // outdated.
+  private val currentRestoration = AtomicInteger()
+
   override suspend fun onAuthRequired(authenticator: AuthEvent) {
+    // From here on, a restoration that is still running for an earlier event is outdated.
+    val restoration = currentRestoration.incrementAndGet()
     logger.info("Connection has been lost and established again. Restoring authentication...")
     analytics.logEventObject(ReAuthorizeStartedEvent)
     try {
@@ -42,11 +54,11 @@
       logger.info("Authentication restored")
       analytics.logEventObject(ReAuthorizeEvent.instance)
     } catch (e: LoginInteractor.NoTokenToLoginException) {
-      onRestoreFailed(e, authenticator)
+      onRestoreFailed(e, authenticator, restoration)
     } catch (e: SessionExpiredException) {
-      onRestoreFailed(e, authenticator)
+      onRestoreFailed(e, authenticator, restoration)
     } catch (e: ApiException) {
-      onRestoreFailed(e, authenticator)
+      onRestoreFailed(e, authenticator, restoration)
     } catch (e: CancellationException) {
       logger.info("Authentication restoration cancelled")
       analytics.logEventObject(ReAuthorizeFailedEvent("Cancelled"))
@@ -63,17 +75,35 @@
   }
 
   override fun onReset() {
+    // Comes first, so that a restoration failing from here on leaves the new state alone.
+    currentRestoration.incrementAndGet()
     authStateContext.switchState(notAuthorized.get())
     pipes.setRunning(true)
   }
 
-  private fun onRestoreFailed(e: Throwable, authenticator: AuthEvent) {
+  private fun onRestoreFailed(e: Throwable, authenticator: AuthEvent, restoration: Int) {
     logger.error("Failed authentication restoring", e)
     // Falls back to the class name when the exception has no message.
     analytics.logEventObject(ReAuthorizeFailedEvent(e.message ?: e.javaClass.toString()))
+    if (claimFailure(restoration)) {
+      moveToPending(e, authenticator)
+    } else {
+      logger.info("Restoration $restoration is outdated, its failure does not change the state")
+    }
+  }
+
+  private fun moveToPending(e: Throwable, authenticator: AuthEvent) {
     notifier.notifyError(e)
     authStateContext.switchState(
       authPending.get().let { it as AuthorizationPending }.withAuthenticator(authenticator)
     )
   }
+
+  /**
+   * Returns true if [restoration] is still the latest one and its failure may switch the state.
+   * The number is used up by that, so no restoration that is still running can switch it again.
+   */
+  private fun claimFailure(restoration: Int): Boolean {
+    return currentRestoration.compareAndSet(restoration, restoration + 1)
+  }
 }
